On the fantasy home screen, weekly statistics that are already loaded vanish behind the progress indicator each time a request starts, for example when the user returns to the screen and the numbers are fetched again. Statistics we already have should be visible as soon as they arrive and stay visible during any later request. The progress indicator should appear only while there are no statistics to show.

The statistics panel has two states, driven by displayLoadingView, displayContentView and hideLoadingView. The first makes progressWeekStat visible and layoutWeekStat INVISIBLE without asking whether there is anything worth keeping on screen. The set-up code ends with mViewModel.getWeekStat(), so a rebuilt view probably goes through that loading state again even though fantasyWeekStat may still hold a value from before. By the existing comment, both view model requests call these methods, so a request that has nothing to do with the statistics can blank them as well.

The missing input is whether a statistic is already held, and fantasyWeekStat.value answers that directly. I prefer it to a separate boolean in the fragment, which would have to be kept in step with the LiveData and reset at the right moment. Skipping getWeekStat when a value exists would also stop the flicker, but it would stop the numbers from being refreshed, which nobody wants. Returning early from displayLoadingView is not enough either: a freshly inflated view starts in whatever visibility its layout declares, so the loaded case should set both views explicitly.

The three methods then differ only in one boolean, so I want a single private setWeekStatLoading that sets both visibilities. It keeps the try/catch, because a late result can still arrive when binding throws, and it keeps INVISIBLE so the space stays reserved. The fantasyWeekStat observer also calls it with false after updateWeekStatsView. That way a value that arrives while the progress is showing reveals itself, and the panel does not depend on whether the value or the end-of-loading call comes first.

Take a return to the screen with a statistic already held. Today displayLoadingView leaves progressWeekStat VISIBLE and layoutWeekStat INVISIBLE until some request ends; with the new lines the same call gives GONE and VISIBLE, and the observer fills in newer numbers when they come. On a first visit fantasyWeekStat.value is null, so the call still gives VISIBLE and INVISIBLE, exactly as now. If a refresh fails, the old numbers simply remain in place.

One thing I leave alone: displayContentView and hideLoadingView reveal the panel even when no statistic has arrived, so the other request finishing first can still uncover an unfilled panel. These callbacks do not say which request ended, and holding the progress until a value exists could leave it spinning forever after a failure. That needs a distinction made in the view model. A test should pin down displayLoadingView with a null value and with a held value, a value delivered while the progress is showing, and a call made after the view is gone, which must still be dropped quietly.

@@ -90,28 +90,25 @@
     }
 
     override fun displayLoadingView() {
-        // Both view model requests call these methods; if a result arrives after the view is gone,
+        // Stats that are already loaded stay on screen while a request runs.
+        setWeekStatLoading(mViewModel.fantasyWeekStat.value == null)
+    }
+
+    override fun displayContentView() {
+        setWeekStatLoading(false)
+    }
+
+    override fun hideLoadingView() {
+        setWeekStatLoading(false)
+    }
+
+    private fun setWeekStatLoading(isLoading: Boolean) {
+        // Both view model requests end up here; if a result arrives after the view is gone,
         // `binding` throws and the catch drops it.
         try {
-            binding.progressWeekStat.visibility = View.VISIBLE
+            binding.progressWeekStat.visibility = if (isLoading) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE keeps the stats layout's space while the progress shows.
-            binding.layoutWeekStat.visibility = View.INVISIBLE
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun displayContentView() {
-        try {
-            binding.progressWeekStat.visibility = View.GONE
-            binding.layoutWeekStat.visibility = View.VISIBLE
-        } catch (e: Exception) {
-        }
-    }
-
-    override fun hideLoadingView() {
-        try {
-            binding.progressWeekStat.visibility = View.GONE
-            binding.layoutWeekStat.visibility = View.VISIBLE
+            binding.layoutWeekStat.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         } catch (e: Exception) {
         }
     }
@@ -162,6 +159,8 @@
 
         mViewModel.fantasyWeekStat.observe(viewLifecycleOwner) {
             updateWeekStatsView(it)
+            // Show the stats as soon as they exist, even if a request is still running.
+            setWeekStatLoading(false)
         }
     }
 
